When the total of cached cells goes past MAX_CELLS, observe drops groups in whatever order the identity map yields them. That can empty the very group a caller has just had recorded, while groups nobody has observed for a long time survive. Work is then thrown away moments after it was done. We want the groups observed longest ago to go first and the one just observed to go last. Exceptions: a group too big for the cap by itself should go without costing the others their cells, and groups already counted as empty should be left alone. The return value of observe stays as it is.

The cell cap is enforced at the end of observe. Once the watches are recorded and the total is above MAX_CELLS, a loop walks WEIGHTS.keySet() and invalidates each candidate until the total fits. The comment there says it plainly: eviction runs in identity-map order and may include the group just observed. That order depends on identity hashes, so it carries no information about which groups still matter.

The cost lands in the wrong place. The group just observed is the best candidate to keep, because its caller wants it right now. NativeGlassService, for example, passes a group for a host or for a whole set of members and stores the answer as admitted. If that group is emptied before observe even returns, the caller is told true and holds something that probably has to be built again at the next request.

A small example shows it. Say the total stands at MAX_CELLS minus 10, group A holds 40 cells and was observed before every other group, and a new group C arrives with 30. The total becomes MAX_CELLS plus 20. If C happens to come first in the map, the present loop empties C, assuming an invalidated group reports zero cells, and stops at MAX_CELLS minus 10. C is gone and A, the stalest group, stays. In the new order A goes first, the total falls to MAX_CELLS minus 20, and C survives.

What is missing is any record of when a group was last observed. Weight already exists per group and holds its reference count and its cells, so it is the natural home for one more number. I want a counter that rises by one with each observation, with its value written to the group's weight. A counter beats the clock here: it never repeats a value, never runs backwards, and makes the order exact in a test.

The obvious alternative is a LinkedHashMap in access order, which gives least-recently-used order for nothing. It compares keys with equals, though, while the weights sit in an identity map, so two distinct groups that compare equal would share one weight and the accounting would drift. A second ordered map from number to group would avoid sorting, but it would have to be kept in step wherever a weight is created or dropped. A field on Weight cannot fall out of step that way.

The rebuild in prepare needs care. At present it calls WEIGHTS.clear() and counts everything again from OWNERS. With the number stored on the weight, that would forget every group's place in the order whenever a weakly held owner is collected, and the order would quietly turn arbitrary again. So I keep the weights and reset only references and cells to zero, recount, and then remove those whose references are still zero. The set that remains is the set a fresh recount would produce, and the existing refresh pass fills in the cells as before.

The removal has to come after the recount and before the refresh pass. Earlier, every weight has zero references and all of them would go; later, groups without an owner would have been added to retainedCells and would leave their cells behind in it. Removing through the values view of an identity map is supported by its iterator, so removeIf is safe there.

The number is written after the second prepare in observe and next to the refresh of the group, so it reflects the observation that has just been recorded. Observing the same group again, in the same slot or for another owner, moves it to the back of the queue, which is what a caller would expect. If the collection of owners is empty, the group may have no weight at all, so touch simply does nothing when none is found.

Strict oldest-first order has one bad corner: a group that is larger than MAX_CELLS by itself. Keeping the newest until last would mean emptying every other group and then that one too, since nothing else can make room for it. Take A with 40 cells and a new C with MAX_CELLS plus 1. Today, if A comes first in the map, both are emptied. In the new code C is recognised as oversized and invalidated first, the total returns to 40, and A is untouched. That check therefore belongs before the ordering, not inside it.

The present loop also invalidates groups whose recorded count is already zero if it meets them on the way. That cannot lower the counted total, and it disturbs a group for no gain. After a few evictions the oldest entries are often exactly such empty groups, so under the new order they would sit at the front each time. I leave them out when collecting candidates. A caller can notice this, as such groups no longer receive invalidateDependency on account of the cap.

Collecting candidates into a list and sorting it costs more than a walk that may stop early. It happens only when the total is above the cap, though, and an ordinary observation pays for one lookup and an increment. Emptying down to some lower mark would make evictions rarer, but it would also drop more than the cap requires, and that is a different policy from the one wanted here. The list is also a copy, so the loop no longer depends on a live iterator over WEIGHTS.

The rest of the contract stays put. observe still returns true once the watches are recorded, even if its own group had to go, and eviction still stops as soon as the total is within MAX_CELLS. The check on the total after each invalidation matters because, as the opening comment says, cell counts are re-read every time; a group that does not shrink just leads to the next candidate. The opening comment should state the order, because it describes the cap without one.

For tests, stand-in groups that report a chosen size and drop to zero on invalidation are enough, together with block entities as owners. Two groups of half the cap each, followed by a third of one cell, should empty only the first. Observing the first again before the third arrives should empty the second instead. An oversized newcomer should be the only one emptied, and observe should return true in all three cases.

One more case deserves a test if it can be made reliable: the order should survive a rebuild after an owner has been garbage collected. Collection is hard to time, so that may end up as a check by reading instead. The state is static as well, so each test has to clear out its owners before the next one starts. A group that was emptied and kept its weight should also see no second invalidateDependency from a later eviction.

@@ -4,7 +4,9 @@
  * owner goes away. Owners are held weakly, so each entry point first calls prepare, which rebuilds
  * the per-group reference counts and the running cell total whenever the map has shrunk unseen.
  * Group cell counts are re-read after every invalidation. observe enforces two caps: it refuses
- * new owners past MAX_OWNERS, and it invalidates groups until the total falls within MAX_CELLS.
+ * new owners past MAX_OWNERS, and it invalidates groups, the least recently observed first, until
+ * the total falls within MAX_CELLS. A group too large for that cap by itself is invalidated ahead
+ * of the others. The order of observation is kept with the weights and survives their rebuilding.
  * All public methods synchronize on the class, so the shared static state is only touched under
  * that one lock.
  */
@@ -16,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
@@ -77,11 +80,13 @@
 
     /**
      * references counts the (owner, slot) watches that point at a group; cells is the group's last
-     * reported size, already included in retainedCells.
+     * reported size, already included in retainedCells. observed is the number of the latest
+     * observation that named the group, so a smaller value means a group left alone for longer.
      */
     private static final class Weight {
         int references;
         int cells;
+        long observed;
     }
 
     /**
@@ -94,6 +99,21 @@
      * collected and the weights are stale.
      */
     private static int accountedOwners;
+    /**
+     * Number of the latest observation. It only ever rises, so no two groups share a value and
+     * the eviction order has no ties.
+     */
+    private static long observations;
+
+    /**
+     * Moves a group to the back of the eviction order. Untracked groups are skipped, which
+     * happens when a group is observed for no owners at all.
+     */
+    private static void touch(Group group) {
+        Weight weight = WEIGHTS.get(group);
+        if (weight == null) return;
+        weight.observed = ++observations;
+    }
 
     private static void add(Group group) {
         WEIGHTS.computeIfAbsent(group, ignored -> new Weight()).references++;
@@ -133,11 +153,18 @@
         // the size seen at the start of the pass, so any further shrink forces another pass.
         while (OWNERS.size() != accountedOwners) {
             int before = OWNERS.size();
-            WEIGHTS.clear();
+            // Weights are reset in place and not dropped, so that every group which still has an
+            // owner keeps its position in the eviction order.
+            for (Weight weight : WEIGHTS.values()) {
+                weight.references = 0;
+                weight.cells = 0;
+            }
             retainedCells = 0;
             for (Map<Integer, Watch> watches : OWNERS.values()) {
                 for (Watch watch : watches.values()) add(watch.group);
             }
+            // Groups that no remaining owner watches must go before the cells are read again.
+            WEIGHTS.values().removeIf(weight -> weight.references == 0);
             for (Group group : WEIGHTS.keySet()) refresh(group);
             accountedOwners = before;
         }
@@ -179,14 +206,36 @@
         // are read.
         prepare();
         refresh(group);
-        if (retainedCells <= MAX_CELLS) return true;
-        // Evicts in identity-map order, which may include the group just observed; observe still
-        // returns true because the watches were recorded.
-        for (Group candidate : WEIGHTS.keySet()) {
+        touch(group);
+        // The result is true even if the group just observed is evicted, because the watches were
+        // recorded.
+        if (retainedCells > MAX_CELLS) evict(group);
+        return true;
+    }
+
+    /**
+     * Brings the total back within MAX_CELLS after newest was observed. Groups go in the order of
+     * their latest observation, oldest first, so newest is reached only when emptying all the
+     * others was not enough.
+     */
+    private static void evict(Group newest) {
+        // A group over the cap by itself can never fit: emptying the others would cost their
+        // cells and still leave no room for it, so it goes ahead of them.
+        Weight weight = WEIGHTS.get(newest);
+        if (weight != null && weight.cells > MAX_CELLS) {
+            invalidate(newest);
+            if (retainedCells <= MAX_CELLS) return;
+        }
+        // Groups counted as empty are left alone, since invalidating them frees nothing.
+        List<Group> candidates = new ArrayList<>();
+        for (Map.Entry<Group, Weight> entry : WEIGHTS.entrySet()) {
+            if (entry.getValue().cells > 0) candidates.add(entry.getKey());
+        }
+        candidates.sort(Comparator.comparingLong(candidate -> WEIGHTS.get(candidate).observed));
+        for (Group candidate : candidates) {
             if (retainedCells <= MAX_CELLS) break;
             invalidate(candidate);
         }
-        return true;
     }
 
     public record Stats(int owners, int cells) {}
